The place screen tests only ever run without location permission. They check that the screen asks for fine location and keeps the my-location layer off, and that cancelling the rationale dialog finishes the screen. Nothing covers the paths a user actually reaches afterwards. If the permission is already granted, the screen should not ask again and should turn the layer on. When the user answers the request, allowing should turn the layer on and denying should leave it off. Regressions in any of these would go unnoticed today, so the suite should cover all three.

Every test in this class goes through open(), which stores the home defaults and a map type, adds one place, launches PlaceActivity2 and waits for the map. None of them grants any permission. So the only location behaviour pinned down is the denied start. withoutLocationPermissionItAsksAndExplainsFirstWhereAndroidSaysSo checks that the last requested permission is ACCESS_FINE_LOCATION and that map.isMyLocationEnabled() is false. It then checks that cancelling the rationale dialog finishes the screen. The branch where the permission is present is never taken. Neither is the result callback that runs after the user answers the system prompt.

I want an easy way for a test to put the app in the "granted" state and to answer the screen's request. The test already drives the package manager's rationale flag through its shadow. The matching way to grant is shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION). app is probably the Application that AppTestBase provides, since it is used as an Intent context and for resources and the package manager. A small grantLocation() helper keeps that one line readable. It works before open(), to start already granted, and after open(), to make the later permission check pass.

Answering the request needs the request code the screen used. I do not want to guess it. The shadow activity already records it: shadowOf(screen).getLastRequestedPermission() is read in the existing test, and its requestCode field is what the screen expects back. A second helper, answerLocationRequest(int result), calls screen.onRequestPermissionsResult with that code, the fine-location permission and the given result. It then idles, so that any work the callback posts runs before the asserts, just as open() idles after getMapAsync. That path is probably ActivityCompat.requestPermissions with an onRequestPermissionsResult override. The existing getLastRequestedPermission() check suggests as much, and the new tests will confirm it.

I prefer these helpers to a new parameter on open(). open(String) is used by every test and the header comment describes exactly what it does. A boolean argument would touch every call site for the sake of three tests. A helper that is called before open() also reads in the same order as the existing rationale case, which changes a flag and then opens.

Three cases follow. In the first, with the permission granted before open("1"), getLastRequestedPermission() should be null, because nothing was asked, and isMyLocationEnabled() should be true. Today no test can reach that branch at all. In the second, open("1") without permission makes the screen ask. Answering PERMISSION_DENIED must leave the layer off. In the third, open("1") is followed by grantLocation() and then an answer of PERMISSION_GRANTED, and the layer must turn on. I grant in the shadow before sending the result. The screen probably re-checks the permission before calling setMyLocationEnabled, and a real device would have recorded the grant by then.

For an example, take open("1") with nothing granted. The denied answer gives false from isMyLocationEnabled(), the same value as before the answer. The granted answer turns the same false into true. With the permission granted up front, the screen starts at true with no request, whereas the ungranted start gives false and a request whose first permission is ACCESS_FINE_LOCATION.

I leave the denied test's assertions alone and add nothing about finishing on a plain denial. Only the cancelled rationale dialog is known to finish the screen. The new PackageManager import is needed for the PERMISSION_GRANTED and PERMISSION_DENIED constants.

The class comment lists what the tests cover and says every test calls open() first. That stays true, but the comment should also mention that grantLocation() can come before open() to start with the permission. I also want it to say that the request can be answered afterwards. That keeps the overview honest about the new flows without changing what it says about open() itself.

@@ -1,6 +1,7 @@
 /*
  * Opens PlaceActivity2 for one stored place and checks the map, the form, save, delete, the icon
- * button, zoom and the location permission flow. open() stores home defaults and a map type, adds
+ * button, zoom and the location permission flow, both without the permission and with it granted
+ * before open() or in answer to the screen's request. open() stores home defaults and a map type, adds
  * the place, launches the screen with the row id as the long extra "id", then asks the map
  * fragment for its GoogleMap and idles so that `map` is set before any assert. Every test calls
  * open() first. The permission test calls it a second time to get a fresh screen after changing
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -67,6 +69,25 @@
 
   String text(int viewId) {
     return ((EditText) screen.findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * Grants fine location to the app; call it before open() to start with the permission, or after
+   * it so that the screen's own check passes once its request is answered.
+   */
+  void grantLocation() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Answers the screen's last location request with the given result, as the system would after
+   * the user's choice, and idles so that whatever the callback posts has run.
+   */
+  void answerLocationRequest(int result) {
+    screen.onRequestPermissionsResult(
+        shadowOf(screen).getLastRequestedPermission().requestCode,
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    idle();
   }
 
   @Test
@@ -189,4 +210,27 @@
     idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void withLocationPermissionItAsksNothingAndShowsMyLocation() {
+    grantLocation();
+    open("1");
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertTrue(map.isMyLocationEnabled());
+  }
+
+  @Test
+  public void denyingTheRequestKeepsMyLocationOff() {
+    open("1");
+    answerLocationRequest(PackageManager.PERMISSION_DENIED);
+    assertFalse(map.isMyLocationEnabled());
+  }
+
+  @Test
+  public void allowingTheRequestTurnsMyLocationOn() {
+    open("1");
+    grantLocation();
+    answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+    assertTrue(map.isMyLocationEnabled());
+  }
 }
